The recorder can only be started and stopped. A screen that wants to let the student pause an answer has no safe way to do it. Calling stop() closes the file, and a later start() reopens the same path and overwrites everything recorded so far. There is also no way to ask how much audio has been captured. I want a pause that frees the microphone, shows a level of 0 and leaves the file open, and a resume that continues the same file. I also want the recorded length in milliseconds, not counting paused time.

Today the recorder has a single on/off switch, the volatile `recording` flag. start() builds an AudioRecord, sets the flag and launches a thread that runs record(). That method opens a FileOutputStream on `path`, calls startRecording(), and loops while the flag is set and read() returns a non-negative count. Each block is written little-endian to the file and a level is posted. When the loop ends, the AudioRecord is stopped and the stream is closed by the try-with-resources. stop() clears the flag and joins the thread.

The gap shows when a caller wants to interrupt an answer without ending it. The only lever is stop(), and that closes the file. The `path` field is final and record() opens the stream without append. So calling start() again on the same recorder truncates the file and starts over.

Take a concrete case: 3 s of speech, then a wish to pause for 2 s, then 1 s more. Today the caller must either keep recording through the pause, which puts 2 s of room noise in the answer, or stop and restart, which leaves only the last 1 s in the file. The caller also has no way to show an elapsed time except by running its own clock, and that clock would count the pause.

The goal is a pause that keeps the thread and the open stream but gives up the microphone, and a resume that continues appending. A second option would be to keep reading during the pause and drop the samples. That holds the microphone for no reason, and the platform's "in use" indicator stays on. Stopping the AudioRecord and blocking the thread is cleaner. AudioRecord allows startRecording() again after stop() on the same object, and the object is only released when record() ends, so one instance can cover every pause.

Blocking needs a monitor. I add a private `lock` object and a volatile `paused` flag. pause() sets `paused` under the lock, but only while `recording` is true, so a pause before start() or after stop() does nothing. resume() clears it and calls notifyAll(). The loop checks `paused` at the top of each pass. When it is set, the loop stops the AudioRecord, posts a level of 0 so a meter on screen drops instead of freezing on the last value, and waits in a helper. The helper returns whether recording should go on. When it returns true, the loop calls startRecording() again and continues. When it returns false, the loop breaks and reaches the existing record.stop() and the stream close. Calling stop() on an AudioRecord that is already stopped is harmless, because it only throws for an uninitialised instance.

The wait must not miss a stop(). So stop() now clears `recording` and `paused` inside the same synchronized block and calls notifyAll(). The helper loops on "paused and recording" under the lock. Either it sees `recording` false before waiting, or it is already in wait() and gets the notify. If the recorder thread is interrupted while waiting, the helper restores the interrupt flag and returns false, so the file is still closed properly. Clearing `paused` in stop() also means isPaused() reads false after a stop. stop() still joins the thread afterwards, so "returns once the file is complete" stays true for a paused recorder as well.

The read loop has to change shape. The old while condition combined the flag test and the read in one expression. A pause check has to sit between them, so the loop becomes `while (recording)` with an explicit read and a `break` on a negative count. The meaning stays the same: a negative read still ends recording and a read of 0 still just loops. I keep the comment that says so next to the new check.

Timing matters too. pause() does not cut a read short. A read already blocking for its 1600-sample block finishes, and that block is written and its level posted. Only then does the loop see the flag. So a pause takes effect within about 100 ms. Both the block's level and the following 0 go through the same main-looper `handler`, so the 0 always arrives last. A resume() that lands before the loop has noticed the pause clears the flag in time, and the microphone is never stopped. That is fine.

For the length I add a volatile long `written` that counts samples written to the file. Only the recorder thread changes it, and only after a successful out.write, so the non-atomic `+=` on a volatile cannot lose an update. getDuration() returns `written * 1000L / SAMPLE_RATE`. That figure matches the audio the WAV will hold, because AudioEncoder wraps exactly this file. In the example above, 3 s plus 1 s is 40 blocks of 1600 samples, so 64000 samples, 128000 bytes in the file, and getDuration() returns 4000. A recording of a single full block gives 1600 * 1000 / 16000 = 100.

start() resets `paused` and `written` before it sets `recording`. A recorder that is started again after a stop therefore reports a fresh length for its fresh file. This matters because the (String) constructor lets a caller reuse one path.

To post the 0 level without faking a sample buffer, I split the posting half of postVolume() into a small method that takes the float and posts it to `callback.onVolume`. postVolume() keeps its calculation and calls it. The rms formula does not change, so a block with rms 1000 still reports about 66.

Nothing that existing callers rely on changes. Both constructors, setCallback, start, stop, upload and SAMPLE_RATE keep their signatures and behaviour. A caller that never pauses goes through the same read, write and post steps as before. The upload listener methods are untouched, and so is the PCM layout on disk. The new public names are pause(), resume(), isPaused() and getDuration(), and callers will reach for those. The file header comment and the class javadoc describe start/stop only, so I extend both. The stop() comment about waiting for the current read also needs to mention waking a paused thread.

A test should pin down several things. A pause before start() leaves isPaused() false. After start, pause and resume, the level callback receives a 0 between blocks. stop() on a paused recorder returns promptly and leaves a closed file whose byte length is twice the count behind getDuration(), that is getDuration() * 32. A recording paused in the middle grows by nothing while paused. The existing test that counts down SAMPLE_RATE / 5 and then stops and uploads should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Captures microphone audio on its own thread and writes it straight into a raw PCM file, posting
  * a 0-100 level to the callback on the main thread for each 100 ms block. start() opens the
- * AudioRecord and launches the thread. stop() clears the recording flag and waits for the thread,
- * so the file is closed when it returns. upload() then wraps the file in a WAV header through
- * AudioEncoder and hands it to UploadManager, with this object as the listener that forwards
- * progress, failure and success to the same callback.
+ * AudioRecord and launches the thread. pause() makes the thread stop the AudioRecord and wait,
+ * posting a level of 0, and resume() starts it again so the new audio follows on in the same
+ * file; getDuration() counts only the audio written, not the paused time. stop() clears the
+ * recording flag, wakes a paused thread and waits for it, so the file is closed when it returns.
+ * upload() then wraps the file in a WAV header through AudioEncoder and hands it to
+ * UploadManager, with this object as the listener that forwards progress, failure and success to
+ * the same callback.
  */
 package com.caldario.sspoken.download;
 
@@ -30,7 +33,8 @@
 
 /**
  * Records the microphone through AudioRecord into a raw PCM file (16 kHz, mono, 16 bit little
- * endian), reporting the input level every 100 ms, and uploads the recording as WAV.
+ * endian), reporting the input level every 100 ms, can pause and resume into the same file, and
+ * uploads the recording as WAV.
  */
 public class AudioRecorder implements UploadListener
 {
@@ -56,6 +60,21 @@
     private volatile boolean recording;
 
     private Thread thread;
+
+    /** Guards pausing: the recording thread waits on it while paused, resume() and stop() wake it. */
+    private final Object lock = new Object();
+
+    /**
+     * Set by pause() and cleared by resume() or stop() under the lock; the recording loop checks it
+     * before each read.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Samples written to the file so far. Only the recording thread changes it, so its increment
+     * cannot lose an update; other threads read it through getDuration().
+     */
+    private volatile long written;
 
     /** A new recording in the app's audio folder; the callers' flag (false) changes nothing here. */
     public AudioRecorder(boolean flag)
@@ -83,6 +102,9 @@
         // matching the block each read asks for.
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, SAMPLE_RATE / 5));
+        // A new recording starts unpaused and empty, even if this object recorded before.
+        paused = false;
+        written = 0;
         // Set before the thread starts so the loop does not exit on its first check.
         recording = true;
         thread = new Thread("recorder")
@@ -104,15 +126,33 @@
         try (OutputStream out = new FileOutputStream(path))
         {
             record.startRecording();
-            int n;
-            // A negative read is an error code and ends the loop; a read of 0 just loops again.
-            while (recording && (n = record.read(samples, 0, samples.length)) >= 0)
-            {
+            while (recording)
+            {
+                if (paused)
+                {
+                    // The microphone is let go for the pause: nothing reaches the file and the level
+                    // drops to 0 until resume() carries on or stop() ends the recording.
+                    record.stop();
+                    postLevel(0);
+                    if (!waitWhilePaused())
+                    {
+                        break;
+                    }
+                    record.startRecording();
+                    continue;
+                }
+                int n = record.read(samples, 0, samples.length);
+                // A negative read is an error code and ends the loop; a read of 0 just loops again.
+                if (n < 0)
+                {
+                    break;
+                }
                 bytes.clear();
                 // The short view writes little-endian samples into the byte array that goes to the
                 // file.
                 bytes.asShortBuffer().put(samples, 0, n);
                 out.write(bytes.array(), 0, n * 2);
+                written += n;
                 postVolume(samples, n);
             }
             record.stop();
@@ -139,7 +179,12 @@
         double rms = n > 0 ? Math.sqrt(sum / n) : 0;
         // An rms below 1 counts as 1 (0 dB). 90.3 dB is the range of 16-bit audio, so an rms of
         // 1000 gives 60 dB, about 66.
-        final float volume = (float) Math.max(0, Math.min(100, 20 * Math.log10(Math.max(rms, 1)) * 100 / 90.3));
+        postLevel((float) Math.max(0, Math.min(100, 20 * Math.log10(Math.max(rms, 1)) * 100 / 90.3)));
+    }
+
+    /** Posts a 0-100 level to the callback on the main thread, after any level posted before it. */
+    private void postLevel(final float volume)
+    {
         handler.post(new Runnable()
         {
             @Override
@@ -150,16 +195,46 @@
         });
     }
 
+    /**
+     * Blocks the recording thread while paused. Returns true when resume() ends the pause and
+     * false when stop() ends the recording or the thread is interrupted.
+     */
+    private boolean waitWhilePaused()
+    {
+        synchronized (lock)
+        {
+            while (paused && recording)
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return recording;
+        }
+    }
+
     /** Returns once the file is complete. */
     public void stop()
     {
-        recording = false;
+        synchronized (lock)
+        {
+            // Cleared under the lock so a paused recording thread cannot miss the wake-up.
+            recording = false;
+            paused = false;
+            lock.notifyAll();
+        }
         if (thread != null)
         {
             try
             {
-                // Waits for the loop to finish its current read and close the file; an interrupt
-                // ends the wait early and is passed on.
+                // Waits for the loop to finish its current read, or to leave its pause, and close
+                // the file; an interrupt ends the wait early and is passed on.
                 thread.join();
             }
             catch (InterruptedException e)
@@ -168,6 +243,42 @@
             }
             thread = null;
         }
+    }
+
+    /**
+     * Pauses a running recording after the block being read, keeping the file open; does nothing
+     * before start() or after stop().
+     */
+    public void pause()
+    {
+        synchronized (lock)
+        {
+            if (recording)
+            {
+                paused = true;
+            }
+        }
+    }
+
+    /** Carries on a paused recording, appending to the same file. */
+    public void resume()
+    {
+        synchronized (lock)
+        {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /** Milliseconds of audio written to the file so far, leaving out the time spent paused. */
+    public long getDuration()
+    {
+        return written * 1000L / SAMPLE_RATE;
     }
 
     /** Uploads the recording as WAV; tag comes back as the upload tag of the UploadFileInfo reported. */
